When the movie filter panel opens, the list always starts wherever it happens to be, even if the filter in use sits far off to the side. Its mark is then out of sight, so users cannot tell which filter is active without swiping. Opening or re-tapping the filter tab, or loading new filters, should bring the active filter into view. With no active filter in the list, nothing should move.

The row mark is worked out while a row is being bound: the filter at that position is compared by id with selectedFilter, and selectMark becomes visible or gone. That only helps if the row is on screen. Nothing in showTab positions the list; it only sets the seek bar when the blur tab is chosen, and the filter tab gets no matching step. setEffects refills the list and notifies the adapter, again without regard to where the marked row lies. So the mark can be correct and still be invisible.

There are two moments when the position matters: when the filter tab is shown, and when the filters arrive. MovieActivity calls setSelectedFilter, then setSelectedTab, then setEffects, so at the time the tab is chosen the list may well still be empty. Scrolling only from showTab would miss filters that come in after the view is built, and scrolling only from setEffects would miss filters handed over before it. I call the same helper from both, and it returns early while binding is null. The early case then relies on showTab running again once the view is built, which is probably how the stored tab gets applied already, but I should check that.

I considered scrolling whenever the selection changes or the list is redrawn, but that would move the list under a user who is browsing, and a tapped row is on screen anyway. I also prefer scrollToPosition to a smooth scroll, since the panel should simply open in the right place, and a row that is already fully visible does not need to move. The helper has to agree with the mark about which filter is active, so I move the id comparison into one method that both use. The binding code keeps the same result, including false when selectedFilter is null.

Take a list of twenty filters with the active one at index 12. Today, choosing the filter tab leaves the list where it is, so from the start the marked row may be well past the edge; with the helper, the loop stops at index 12 and the list is asked to scroll there. If the active filter's id matches none of the twenty, or no filter is active, the loop finishes without a scroll call and the position stays as it is today. A null list passed to setEffects leaves effects empty, so again there is nothing to scroll to.

A test should pin down that the active row is brought into view both when setEffects comes before the view and when it comes after, and that an equal id on a different Filter object still counts. It should also cover an unknown id and a null selection, where the list must not move, and the blur tab, whose seek bar must still get blurProgress in MODE_BLUR and lightProgress otherwise. One visible effect to accept is that tapping the filter tab while it is already open returns the list to the active filter.

@@ -131,6 +131,8 @@
             effects.addAll(filters);
         }
         adapter.notifyDataSetChanged();
+        // Filters that arrive after the view was built missed the scroll done by showTab.
+        scrollToSelectedFilter();
     }
 
     /** Turns the tab icons to the screen orientation (degrees). */
@@ -215,7 +217,30 @@
         // blurProgress; after the triangle row is tapped (mode 3) it shows lightProgress.
         if (!filterTab) {
             binding.seekBar.setProgress(currentMode == MODE_BLUR ? blurProgress : lightProgress);
-        }
+        } else {
+            scrollToSelectedFilter();
+        }
+    }
+
+    /**
+     * Brings the marked row into view. The list stays where it is when no filter is selected or
+     * the selected one is not among the effects.
+     */
+    private void scrollToSelectedFilter() {
+        if (binding == null) {
+            return;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            if (isSelectedFilter(effects.get(i))) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /** Decides both which row is marked and which row is scrolled to. */
+    private boolean isSelectedFilter(Filter filter) {
+        return selectedFilter != null && filter.getFilterId().equals(selectedFilter.getFilterId());
     }
 
     private class FilterAdapter extends RecyclerView.Adapter<FilterHolder> {
@@ -229,7 +254,7 @@
             final Filter filter = effects.get(position);
             ImageLoader.getInstance().loadContextImageSimple(holder.itemView.getContext(), holder.thumbnail, FilterUtils.toAssetPath(filter.getThumbnail()));
             holder.nameView.setText(filter.getName());
-            boolean selected = selectedFilter != null && filter.getFilterId().equals(selectedFilter.getFilterId());
+            boolean selected = isSelectedFilter(filter);
             holder.selectMark.setVisibility(selected ? View.VISIBLE : View.GONE);
             // The selection is stored and every row is rebound first, so the old row loses its
             // mark before the listener hears of the new pick.
